When the withdrawal options list has a header, the highlighted amount is not the one getCurrentSelectedItem returns, so users could see one amount selected and withdraw another. The range check there also counts rows that are not options, such as a footer or empty view. The highlight and the returned item should always refer to the same option, and lists with only option rows should behave as today.

mSelectedIndex is used with two different meanings. getCurrentSelectedItem passes it to getItem, which takes an index into the option data. The styling branch compares it with holder.adapterPosition, which is the position of the row in the whole RecyclerView, including any header that BaseQuickAdapter puts in front. The two numbers agree only while there is no header. The bound in getCurrentSelectedItem has a related flaw: itemCount is the number of rows, so it includes header, footer and load-more rows, and it is 1 when an empty view stands in for an empty list.

Take a list with one header row and mSelectedIndex equal to 1. The first option is bound at adapterPosition 1, so the present comparison gives it the green selected style, while getItem(1) returns the second option. With mSelectedIndex equal to 0, no option is highlighted at all, because the first one already sits at position 1. Once headerLayoutCount, here 1, is subtracted, the first option has index 0 and the second has index 1, so the highlight falls on the same option that getItem returns. Without a header the subtraction takes away 0 and the comparison gives what it gives now.

I want mSelectedIndex to remain an index into the data and to convert the row position instead. The alternative is to treat it as a row position and shift it before getItem, but that would change what callers have to pass. LuckySdkWithdrawActivity constructs the adapter with items and availableItemIndex, which is most naturally an index into items. It also passes a position to setSelectedItem. If that comes from the library's item click callback, the header is probably already subtracted, but this is worth checking. The conversion goes into a small private function, so that the reason for the subtraction is written down beside it.

For the bound, data.size is the right count. Take an empty list with an empty view and mSelectedIndex equal to 0. Today itemCount is 1, so the guard lets the index through and the result depends on how getItem treats an index outside the data. A footer has the same effect when the index equals the number of options. With data.size the count is 0 in the first case, the guard returns null itself, and getItem is only reached with an index that is inside the data. A negative index still returns null. The comment there mentions itemCount, so it has to change too.

A test should bind the adapter with a header and check that the row in the selected style shows the same option that getCurrentSelectedItem returns, for both the first and the second option. It should repeat this without a header to pin the present behaviour. It should also expect null for index 0 on an empty list with an empty view, and for an index equal to the option count when a footer is present.

@@ -38,7 +38,7 @@
         tvTips.text = tips
         // Selection is checked first, so a selected option with zero remaining times still gets
         // the selected style.
-        if (mSelectedIndex == holder.adapterPosition) {
+        if (isSelectedOption(holder)) {
             tvMoney.alpha = 1.0f
             tvTips.alpha = 1.0f
             tvMoney?.setTextColor(Color.parseColor("#129335"))
@@ -69,12 +69,22 @@
     }
 
     fun getCurrentSelectedItem(): LuckySdkWithdrawResponse.DataBean.ListBean? {
-        val count = itemCount
-        // Returns null for a negative index such as -1 or for one at or beyond itemCount, so
-        // callers get either a real item or null.
+        // mSelectedIndex counts options only, so it is checked against data. itemCount would also
+        // count header, footer and load-more rows, and is 1 when an empty view is shown.
+        val count = data.size
+        // Returns null for a negative index such as -1 or for one at or beyond the number of
+        // options, so callers get either a real item or null.
         if (mSelectedIndex < 0 || count <= mSelectedIndex) {
             return null
         }
         return getItem(mSelectedIndex)
     }
+
+    // Tells whether the row being bound shows the option at mSelectedIndex. adapterPosition counts
+    // a header row as well, while mSelectedIndex is an index into data, so the header is
+    // subtracted before the two are compared.
+    private fun isSelectedOption(holder: BaseViewHolder): Boolean {
+        val optionIndex = holder.adapterPosition - headerLayoutCount
+        return mSelectedIndex == optionIndex
+    }
 }
